When the server returns no order or no refund record, the ticket order detail screen just stops its spinner. The user gets no explanation, and a refresh leaves earlier details up as if current. Outdated details should disappear and the user should be told nothing was found.

Both second-step success handlers stop the spinner and then do all their work inside a check that the returned list has at least one entry. When the list is empty, nothing else happens. On a first load `contentLayout` is never made visible, so the user probably faces a bare page with no hint why. On a pull to refresh, whatever the previous load filled in stays up, and on the order path that can include a usable refund button for an order the server no longer returns.

I want the empty result to be an outcome of its own in each handler. Hiding `contentLayout` undoes the one call that reveals it, and a short toast says what happened. A toast alone would contradict the old details still on screen, and hiding alone would swap stale data for an unexplained blank. Closing the activity is too drastic, because the record may simply not be available yet and another refresh could find it. A failed request is a different case: it says nothing about whether the record exists, so I leave it alone.

On the order path I also hide `refundBtn` explicitly, since I still have to check in the layout whether it sits inside `contentLayout`. The refund path needs no such step because, as far as I know, only the order path ever shows that button. The layout check should also confirm that the back control lies outside the hidden area. The comments describing the empty case have to change too, as they say the views keep what they held.

Take a refresh where `getOrders()` has size 0 after an earlier load that showed one order. Today the old details remain; afterwards they are hidden and "未查询到订单信息" appears. With size 1, the content is made visible and filled from `get(0)` in both versions. A test should pin an empty list on first load and after a populated load, for orders and refunds alike, and that a later non-empty response brings the content back.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -268,9 +269,13 @@
                     @Override
                     public void onSuccess(YctbTicketStockOrderQueryResp response) {
                         refreshLayout.setRefreshing(false);
-                        // An empty order list only stops the spinner; the content and the views
-                        // keep whatever they held before.
-                        if (response.getOrders().size() > 0) {
+                        // An empty order list hides the details and the refund button of any
+                        // earlier load and tells the user that nothing was found.
+                        if (response.getOrders().size() == 0) {
+                            refundBtn.setVisibility(View.GONE);
+                            contentLayout.setVisibility(View.GONE);
+                            Toast.makeText(TicketOrderDetailActivity.this, "未查询到订单信息", Toast.LENGTH_SHORT).show();
+                        } else {
                             contentLayout.setVisibility(View.VISIBLE);
                             TicketOrdersInfo info = response.getOrders().get(0);
 
@@ -349,8 +354,11 @@
                     public void onSuccess(YctbTicketStockRefundQueryResp response) {
                         refreshLayout.setRefreshing(false);
                         // As in the order path, only the first refund record is used, and an empty
-                        // list leaves the views as they were.
-                        if (response.getRefundinfo().size() > 0) {
+                        // list hides the details and tells the user that nothing was found.
+                        if (response.getRefundinfo().size() == 0) {
+                            contentLayout.setVisibility(View.GONE);
+                            Toast.makeText(TicketOrderDetailActivity.this, "未查询到退款信息", Toast.LENGTH_SHORT).show();
+                        } else {
                             contentLayout.setVisibility(View.VISIBLE);
                             TicketRefundInfo info = response.getRefundinfo().get(0);
 
